In an agent's order history, the profit or loss line of every order is drawn in the same text colour, so a losing order differs from a winning one only by a minus sign. Someone scanning a long list has to read each number. A screen should be able to choose one colour for profits and another for losses and have that line follow the sign of its value. Zero, or a value that is not a plain number, should keep the normal colour, also while scrolling. Screens that choose no colours must look as they do today.

The profit or loss line is written by one statement, which joins the label 盈亏： to whatever getProfitOrLoss returns and puts the result in tv_yingkui. Nothing there looks at the value itself. An order that made 120.5 reads 盈亏：120.5 and one that lost 35.5 reads 盈亏：-35.5, both in whatever colour the layout gives that text. In an order history this is the figure people look for first, and the only cue is one narrow character in the middle of the line.

I want the colours to come from the screen, not from constants in the adapter. Red for a gain and green for a loss is the usual reading in some markets and the reverse in others, and a hard-coded pair would also change the look of a screen that never asked for it. So the adapter gets setProfitOrLossColors, which takes a profit colour and a loss colour, and until it is called the line keeps its normal colour. The agent history screen builds this adapter with a context and a list and then hands over its flags with setClickList; all of that still compiles and behaves as before. It also means that screen shows no colour until it makes the new call itself.

Whether colours have been chosen needs its own boolean. Treating 0 as "not set" is tempting, but 0 is a legal colour int, fully transparent, and a hidden special meaning for it would be a trap. With profitOrLossColorsSet the two ints are simply not consulted until the setter has run, and any pair the screen passes is taken literally.

The next question is how to get the sign. I don't want to rest on the return type of getProfitOrLoss, because the present line only concatenates it, which works equally for a String and for a numeric type. String.valueOf handles both, and its result is the same text the user sees after the label. Passing that text to BigDecimal and asking for signum gives an exact answer without going through a double. Checking for a leading minus would be shorter, but it would paint -0.00 as a loss and could not tell zero from a gain.

Text that BigDecimal rejects has to land somewhere harmless. A null String becomes the text "null", and a server might one day send something like 1,200.50 or a dash for an unsettled order. For all of these the constructor throws NumberFormatException, and I treat that as sign 0, so the line keeps its normal colour. Guessing a colour for a value we could not read would be worse than showing none, and letting the exception out would break the whole list over decoration. I trim first, since BigDecimal refuses surrounding spaces that a reader would never notice.

Row reuse is where a careless version goes wrong. Rows carry a tagged ViewHolder and are recycled, and a colour set on a TextView stays there until something replaces it. If I only set a colour for gains and losses, a row that last showed -35.5 in the loss colour would show a later 0 in that same colour. So every pass through getView has to set a colour, including the neutral case.

For the neutral case I need the colour the layout originally gave the line. The ViewHolder constructor is the right moment to read it: ButterKnife has just bound the views and no order has been written into the row yet. I keep it as the ColorStateList from getTextColors instead of a single int, because the layout may use a selector with different pressed or disabled colours, and getCurrentTextColor would flatten that to one state. Setting the same list back leaves an untouched row looking exactly as inflated.

I considered colouring just the number with a ForegroundColorSpan. That would avoid the recycling problem, since each setText replaces the old spans, but it means building a spannable for each row and tracking where the label ends. The line holds a single fact, so colouring it whole reads well and keeps the existing setText call as it is. The label, the value and the way they are joined do not change.

Take a screen that chooses 0xFFE53935 for profit and 0xFF43A047 for loss. Today 120.5, -35.5 and 0 all come out in the layout's colour. With the new code 120.5 has sign 1 and is drawn in 0xFFE53935, -35.5 has sign -1 and is drawn in 0xFF43A047, and 0 has sign 0 and gets the saved layout colours back. If the same screen never calls the setter, the sign is taken as 0 for all three without parsing anything, and they look as they do now.

Two points about the setter belong in its comment. It expects colour values, not resource ids: both are ints, so passing an R.color constant compiles and then shows a meaningless colour. And it does not redraw by itself. A row picks up the colours the next time getView fills it, so a screen that sets them before the list is drawn needs nothing more, while one that sets them later has to refresh the list.

The sign logic goes in a small static method apart from the view code, and a second method chooses between the three outcomes. That leaves getView with one extra call beside the text it belongs to. The comment at the top of the file describes what a row shows, so it should mention the optional colours too.

A test should pin the sign cases first: 120.5 positive, -35.5 negative, and 0, -0.00, null and 1,200.50 all neutral. The second thing to pin is reuse: fill a row with a loss, pass the same view back for a zero order, and check that its text colours equal those of a freshly inflated row. A last case without the setter should show a gain and a loss in the layout's colour. I also still have to check on a device that the chosen colours are readable against the row background.

@@ -4,11 +4,13 @@
  * its tagged ViewHolder, or inflates adapter_item_agentbookhistory and binds a new one. It then
  * writes the item's mobile value, per-lot amount and lot count, direction, exchange country,
  * profit or loss, fee and the open and close times. Callers fill the flags through setClickList
- * before the list is drawn.
+ * before the list is drawn. The profit or loss line keeps the layout's text colour unless the
+ * caller has chosen colours through setProfitOrLossColors; it then follows the sign of the value.
  */
 package com.eltetia.ui.itemadapter.agent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.eltetia.utils.StringUtils;
 import com.eltetia.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AgentBookHistoryListAdapter extends STBaseAdapter<Object> implements OnResponseListener {
@@ -47,6 +50,26 @@
         this.clickList = clickList ;
     }
 
+
+    /**
+     * Text colours of the profit or loss line, read only when profitOrLossColorsSet is true. The
+     * flag is separate because every int, 0 included, is a valid colour.
+     */
+    private boolean profitOrLossColorsSet;
+    private int profitColor;
+    private int lossColor;
+
+    /**
+     * Draws the profit or loss line in profitColor for values above zero and in lossColor for
+     * values below zero. Zero, and text that is not a plain number, keeps the layout's colour.
+     * Both arguments are colour values, not resource ids. Rows take the colours the next time
+     * getView fills them, so a list that is already drawn has to be refreshed by the caller.
+     */
+    public void setProfitOrLossColors(int profitColor, int lossColor) {
+        this.profitColor = profitColor;
+        this.lossColor = lossColor;
+        this.profitOrLossColorsSet = true;
+    }
 
     public AgentBookHistoryListAdapter(Context context, ArrayList<Object> items) {
         super(context, items);
@@ -83,6 +106,7 @@
 
             holder.tv_country.setText("元区："+QuoteSocketServices.rateMap.get(String.valueOf(item.getExchangeId())).getCountry());
         holder.tv_yingkui.setText("盈亏：" + item.getProfitOrLoss());
+        applyProfitOrLossColor(holder, String.valueOf(item.getProfitOrLoss()));
         holder.tv_shouxufei.setText("手续费：" + item.getTotalTradeFee()+"元");
         holder.tv_jiancangshijian.setText("建仓时间：" + TimeUtils.getTimeByLong(item.getBuildTime()));
         holder.tv_pingcangshijian.setText("平仓时间："+ TimeUtils.getTimeByLong(item.getLiquidateTime()));
@@ -114,6 +138,32 @@
     @Override
     public void onSuccess(BaseResponse responeInfo) {
 
+    }
+
+    /**
+     * Sets the colour of the profit or loss line. Every branch sets one, so a recycled row never
+     * keeps the colour of the order it showed before.
+     */
+    private void applyProfitOrLossColor(ViewHolder holder, String profitOrLoss) {
+        int sign = profitOrLossColorsSet ? getProfitOrLossSign(profitOrLoss) : 0;
+        if (sign > 0)
+            holder.tv_yingkui.setTextColor(profitColor);
+        else if (sign < 0)
+            holder.tv_yingkui.setTextColor(lossColor);
+        else
+            holder.tv_yingkui.setTextColor(holder.yingkuiDefaultColors);
+    }
+
+    /**
+     * Returns 1 for a profit, -1 for a loss, and 0 for zero or for text that is not a plain
+     * number.
+     */
+    private static int getProfitOrLossSign(String profitOrLoss) {
+        try {
+            return new BigDecimal(profitOrLoss.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
@@ -142,8 +192,13 @@
         TextView tv_pingcangshijian;
         @Bind(R.id.layout)
         LinearLayout mLayout;
+        /**
+         * The colours the layout gives tv_yingkui, saved before any order is written into the row.
+         */
+        final ColorStateList yingkuiDefaultColors;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            yingkuiDefaultColors = tv_yingkui.getTextColors();
         }
     }
     OnOrderClickListener mOnOrderClickListener;
